When someone opens a linked ticket from this list and comes back, the list still shows what was loaded before, even if the ticket has changed in the meantime, and only a manual pull updates it. Please have the list bring itself up to date after a visit to a ticket, without covering the rows the user was reading. A pull-to-refresh should likewise show just its own header spinner, not the loading dialog on top of it. The dialog stays for the first load. List requests should not overlap, and no return from a ticket may be left with stale rows.

The list is requested in two places today: once at the end of initRecyclerView and once in the refresh listener. Tapping a row builds an Intent for DetailsActivity with the ticket's id and work type and starts it. Nothing records that this happened. onResume only calls super, so when the user comes back the rows are whatever the last request delivered. If the ticket was changed while it was open, its row is out of date until somebody thinks to pull.

The second awkwardness sits in showLoading, which calls mLoadingView.show() whatever prompted the request. On a pull, the refresh header is already spinning when the listener runs, so the user gets two indicators for one request. That matters more once I add a reload on return, because a dialog appearing each time someone steps back out of a ticket would be worse than the stale row. The two problems have the same root: the activity does not know why it is loading.

So I want the activity to carry that reason. A small private enum, LoadCause, has three values: OPEN for the first load, PULL for the gesture and RETURN for coming back from a ticket. Each says whether the dialog should show, and only OPEN says yes. Both existing call sites and the new one go through a single method, requestTickets, which remembers the cause of the running request in mRunningLoad until hideLoading clears it.

The alternative the code suggests most directly is to put the presenter call straight into onResume. That is too blunt. onResume also runs right after the activity is created, so the first load would go out twice, and it runs again whenever the user returns from the home screen or another app. The rows go stale in a way this screen can anticipate when a ticket has been opened from here, so the tap sets mTicketOpened and onResume reloads only if that flag is up, lowering it first.

I also consider starting DetailsActivity for a result and reloading only when it reports a change. That would be more precise, but it needs DetailsActivity to report reliably, and whether it does would have to be checked there. A reload after every visit costs one request and depends on no cooperation from the other screen. The extras passed to DetailsActivity stay exactly as they are.

A quiet reload brings a new possibility: because no dialog covers the list, the user can act while a request is running. Two overlapping requests would be troublesome, since the first hideLoading would end the indicator for both and an older answer could land after a newer one. I therefore allow one request at a time. When requestTickets finds mRunningLoad already set, it does not call the presenter again.

What happens to the refused request depends on its cause. A pull made during a quiet reload can share the answer already on its way, and because hideLoading still calls finishRefresh unconditionally, its header stops when that answer arrives. A return is different. Suppose the user pulls, taps a row before the answer arrives, changes the ticket and comes back while the pull is still running. That answer may predate the change, so dropping the reload would leave precisely the stale row I am trying to remove.

For that case requestTickets sets mReloadPending, and hideLoading sends one more RETURN request once the current one is over. Several returns during one slow request collapse into a single follow-up, which is enough because each request returns the full list. If the follow-up goes out while another ticket is on top, nothing is lost, since mTicketOpened is up again by then and the next onResume asks once more.

The follow-up needs one guard. If the screen is torn down while a request is running, the presenter probably cancels it, and that may well call hideLoading on the way out. Starting a fresh request from a destroyed activity would be pointless, so hideLoading checks isDestroyed() before sending it. Recreation after a rotation needs no saved flag either: the new instance runs its own OPEN load, which is newer than anything the flag would have asked for.

Take a concrete run with a ticket in the third row whose status changes while it is open. Under the present lines, going back calls super.onResume() and nothing else, so the presenter receives no call and the row keeps its old status. Under the new lines the tap has set mTicketOpened to true, onResume sets it to false and calls requestTickets with RETURN, mRunningLoad becomes RETURN, and the presenter gets list(mId). showLoading finds showsDialog false and leaves the rows uncovered.

Now take a pull on an idle list. Today the listener calls the presenter, showLoading shows mLoadingView over a header that is already spinning, and hideLoading dismisses the one and finishes the other. With the change, mRunningLoad is PULL, so showLoading shows nothing and hideLoading skips the dismissal but still finishes the header. The first load behaves as it does now: OPEN has showsDialog true, so the dialog is shown and dismissed as before.

I keep showLoading and hideLoading tolerant of calls that do not belong to a request made through requestTickets. When mRunningLoad is null both treat the dialog as wanted, which is today's behaviour, in case the presenter uses them for something else. The scheme does rely on hideLoading following every list call. The header already depends on that, but a path that skipped it would now also hold back later reloads, so I should confirm in the presenter that failures end there too.

Callers are unaffected. RegisterListActivity starts this screen with a plain Intent naming the class, and nothing about that changes. mId is still passed unchanged to each request, including when it is null, and a missing presenter still means no request goes out. The comments that describe when the list loads and which spinner appears do need rewording, because they would otherwise describe only two occasions and a single kind of loading.

A test with a mocked presenter should pin down the counts. Creation followed by onResume gives exactly one list call, and a plain pause and resume adds none. A tap followed by a resume adds one, with no dialog. A return while a pull is running adds none until hideLoading, and then exactly one. A pull during a quiet reload adds none, yet the header still finishes. Finally, hideLoading on a destroyed activity with a reload pending must not reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Lists the tickets linked to the ticket whose id arrives in the "id" extra. It loads them through
- * the presenter on start and again on each pull-to-refresh. Tapping one opens DetailsActivity for
- * that ticket. hideLoading also ends the refresh animation, so the spinner stops whenever the
- * presenter finishes a request.
+ * the presenter on start, on each pull-to-refresh and when the user comes back from a ticket opened
+ * here. Tapping one opens DetailsActivity for that ticket. Only one request runs at a time, and its
+ * LoadCause decides which spinner shows: the dialog on start, the refresh header on a pull, none on
+ * the way back. hideLoading ends the running request and also stops the refresh animation.
  */
 package com.brinovik.module_ticket.mvp.ui.activity.ticket;
 
@@ -54,6 +55,42 @@
      */
     private String mId;
 
+    /**
+     * Why the list is being requested. It decides whether the loading dialog covers the list.
+     */
+    private enum LoadCause {
+        /** The screen has just opened and has no rows yet. */
+        OPEN(true),
+        /** The user pulled the list down, so the refresh header is already spinning. */
+        PULL(false),
+        /** The user came back from a ticket opened here. The old rows stay readable meanwhile. */
+        RETURN(false);
+
+        final boolean showsDialog;
+
+        LoadCause(boolean showsDialog) {
+            this.showsDialog = showsDialog;
+        }
+    }
+
+    /**
+     * The cause of the request now running, or null when there is none. Set in requestTickets and
+     * cleared in hideLoading.
+     */
+    @Nullable
+    private LoadCause mRunningLoad;
+
+    /**
+     * True from the tap that opens a ticket until the next onResume, which then reloads the list.
+     */
+    private boolean mTicketOpened;
+
+    /**
+     * True when the user came back while a request was still running. Its answer may be older than
+     * the visit to the ticket, so hideLoading sends one more request.
+     */
+    private boolean mReloadPending;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerTicketHistoryComponent
@@ -87,13 +124,9 @@
 
     private void initRecyclerView() {
         mSwipeRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        // Pull-to-refresh reloads the whole list for mId. The spinner stops only when the
-        // presenter calls hideLoading.
-        mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (mPresenter != null) {
-                mPresenter.list(mId);
-            }
-        });
+        // Pull-to-refresh reloads the whole list for mId. The header is its only spinner and stops
+        // only when the presenter calls hideLoading.
+        mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> requestTickets(LoadCause.PULL));
         // There is no paging: each request returns the full list, so load-more is off.
         mSwipeRefreshLayout.setEnableLoadMore(false);
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
@@ -107,32 +140,69 @@
             Intent intent = new Intent(this, DetailsActivity.class);
             intent.putExtra("businessId", item.getId());
             intent.putExtra("workType", item.getWorkType());
+            // The ticket may change while it is open, so onResume reloads the list on the way back.
+            mTicketOpened = true;
             startActivity(intent);
         });
 
         // The first load, made after the adapter and listeners are in place so results have
         // somewhere to go.
-        if (mPresenter != null) {
-            mPresenter.list(mId);
-        }
+        requestTickets(LoadCause.OPEN);
+    }
+
+    /**
+     * Requests the whole list for mId, unless a request is already running.
+     */
+    private void requestTickets(LoadCause cause) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mRunningLoad != null) {
+            // A pull can share the answer that is on its way, and hideLoading stops its header.
+            // After a visit to a ticket that answer may be too old, so another one must follow.
+            if (cause == LoadCause.RETURN) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        // Set before the call, because the presenter may call showLoading right away.
+        mRunningLoad = cause;
+        mPresenter.list(mId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mTicketOpened) {
+            mTicketOpened = false;
+            requestTickets(LoadCause.RETURN);
+        }
     }
 
     @Override
     public void showLoading() {
-        mLoadingView.show();
+        if (mRunningLoad == null || mRunningLoad.showsDialog) {
+            mLoadingView.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-        mLoadingView.dismiss();
+        if (mRunningLoad == null || mRunningLoad.showsDialog) {
+            mLoadingView.dismiss();
+        }
+        mRunningLoad = null;
         // Ending the refresh here keeps the pull-to-refresh header from spinning after the
-        // request.
+        // request, also when the pull shared a request that was already running.
         mSwipeRefreshLayout.finishRefresh();
+
+        if (mReloadPending) {
+            mReloadPending = false;
+            // A request that ends because the screen is going away needs no successor.
+            if (!isDestroyed()) {
+                requestTickets(LoadCause.RETURN);
+            }
+        }
     }
 
     @Override
